When the message screen is recreated, for example by rotation, it builds a new edit, detail or share fragment over the one Android has just restored. Anything that fragment had saved, such as a half-written message, is lost, and the back stack gains an entry each time. A recreated screen should carry on with the fragment it already hosts. The steps that put a fragment on screen, and the handling of shared content, are also repeated per type; each should exist once so the types cannot drift apart. Launchers, extras and first-launch behaviour must stay as they are.

The trouble sits in initView. It looks at type, calls the matching newInstance factory, and runs a transaction that replaces the contents of R.id.fragment_container. It does this unconditionally. Nothing in it asks whether the container already has a fragment, so a first launch and a recreation are treated alike.

They are not alike. When Android recreates an activity, the support library's fragment manager restores its fragments and back stack during super.onCreate, before this class does anything of its own. By the time initView runs, the restored fragment is already attached to the container's id with its saved state waiting. The replace call then pushes it aside for a fresh instance built from the launch extras, and that instance has no saved state at all.

Take a message share, type 2, with a shateMessage of "hello". The user changes the text to "hello everyone" and rotates the phone. Under the present lines the restored EditMessageFragment is replaced by a new one built from "hello", and addToBackStack(null) puts a second entry on top of the restored first one. A second rotation makes three. Under the new lines the lookup finds the restored fragment, no factory is called and no transaction runs, so there is still one entry, and the fragment gets back whatever its views saved.

There is a related effect on results. onActivityResult passes every result to mFragment. If the activity is destroyed while another screen is open for a result, today mFragment ends up as the replacement, not the fragment that made the request. Once mFragment is the restored instance, the forwarded result goes to the one that was waiting for it.

The fix itself is a lookup: initView asks findFragmentById for the container's fragment and only creates one when the answer is null. I prefer that to testing savedInstanceState for null. A bundle only says that some state was saved, not that a fragment came back, and if the base activity were ever to discard fragment state, a bundle test would leave the container empty and mFragment null. The lookup answers the question that matters and falls back to a normal first launch. It also spares me threading the bundle through init and initView.

On a first launch the container is probably empty in the layout, and no transaction has run yet, so the lookup returns null and the screen is built as it is now. I keep addToBackStack(null), replace, show and the plain commit call in the same order, because I do not want first-launch behaviour to shift as a side effect.

The reason to restructure rather than bolt on a condition is that the same three transaction statements stand five times in initView, once per branch. The choice of fragment and the act of showing it are separate decisions, and only the second depends on whether something was restored. So createFragment picks the factory and returns a Fragment, and showFragment runs the single transaction. A later adjustment to how the screen is hosted then has one home.

A switch suits createFragment because type is an int compared against int constants. The edit case and the unknown-type branch call the same factory with the same four arguments, so they share the default label. The one difference between them, that an unknown type leaves title null, comes from the reading side. I leave that branch of initData alone, so the fragment still receives null there.

Shared content has the same repetition. The two share branches of initData read the same seven extras, and the only real difference is that the message share also reads onChain. The two share launchers mirror that on the writing side. The unusual key "shateMessage" shows the risk well: its comment warns that launchers and reader must change together, which today means four places. I gather the reading in initShareData and the writing in newShareIntent, so there is one writer and one reader to keep in step.

The onChain difference has to survive. For a chat with title "A", message "B" and Type 1, go with isShare true sends type 2, those values and the chat's onChain info. goShareChatRoom with the same chat sends type 3 and the same values without onChain, so ShareChatMemberFragment gets null as its first argument. Both hold before and after, since newShareIntent never writes onChain and only the message share launcher adds it. Extras are a keyed bundle, so adding that one later than before makes no difference to the receiver.

initData still has to run on every creation, even when its fields will not be passed to a factory. It reads type, and for the detail screen it probably also sets the action bar title, which a restored fragment would not bring back by itself. Skipping it during a recreation would show the wrong title, so init keeps its order and its comment now gives that reason as well.

One assumption still has to be checked outside this class. A restored fragment is rebuilt by the framework through its empty constructor, with only its arguments and saved state. If any of the three newInstance factories stores its values in plain fields instead of arguments, the present replacement hides that and the new behaviour would expose it. The newInstance convention makes arguments the likely choice, but I want to confirm it for all three before relying on it.

Callers should notice nothing at the call sites. The rest of the program opens this screen through the go overloads, with an Event, with a Chat, or with a chain value, recipient and title, and those signatures and extras stay put. The visible difference is limited to recreation: the same fragment continues instead of a new one. Extra names are untouched too, so an intent built elsewhere with these keys would still be understood.

A test should launch each of the four types, recreate the activity, and assert that the container holds a fragment of the expected class and that the back-stack count is one both before and after. For the edit type it should also type some text and check that it is still there afterwards. A further case should deliver a result after a recreation and check that the hosted fragment receives it. Finally, the two share launchers deserve a comparison of their intents: equal shared extras, different type, and onChain present only for the message share.

@@ -1,7 +1,8 @@
 /*
  * Hosts one message screen per launch. initData copies only the extras that belong to the chosen
- * type into fields. initView then passes those fields to the matching fragment factory and puts
- * the fragment in the container. The static launchers write the extras each type expects, and the
+ * type into fields. On a first launch initView passes those fields to the matching fragment
+ * factory and puts the fragment in the container; after a recreation it keeps the fragment that
+ * was restored there. The static launchers write the extras each type expects, and the
  * share launchers fall back to the detail launcher when not sharing. Activity results go to the
  * hosted fragment, and back finishes the activity outright.
  */
@@ -43,7 +44,8 @@
     private String mid;
     private double radius;
     /**
-     * Hosted fragment, assigned once in initView and the target of onActivityResult.
+     * Hosted fragment, either restored or newly created. Assigned in initView and the target of
+     * onActivityResult.
      */
     private Fragment mFragment;
 
@@ -51,8 +53,8 @@
     private String shareLink;
     private String shareImg;
     /**
-     * The same "shateMessage" key string is used by the launchers and by initData, so both sides
-     * must change together.
+     * The same "shateMessage" key string is written by newShareIntent and read by initShareData,
+     * so both must change together.
      */
     private String shateMessage;
     private int fileType;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * initData must run first because initView reads the type and the fields it fills.
+     * initData must run first because initView reads the type and the fields it fills. It runs
+     * after a recreation too, because it sets the title of the detail screen, which a restored
+     * fragment does not bring back.
      */
     private void init() {
         initData();
@@ -78,47 +82,47 @@
     }
 
     private void initView() {
-        // Every branch replaces the container with a new fragment and adds that to the back stack.
-        // The final branch handles an unknown type like the edit case, except that title was never
-        // read, so it is null.
-        if (type == TYPE_EDIT_MESSAGE) {
-            mFragment = EditMessageFragment.newInstance(onChain, eventId, to, title);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            // A plain commit is used because this runs inside onCreate, before any instance state
-            // has been saved.
-            transaction.replace(R.id.fragment_container, mFragment)
-                    .show(mFragment).commit();
-        } else if (type == TYPE_DETAIL_MESSAGE) {
-            mFragment = DetailMessageFragment.newInstance(onChain, mid, accountIds, radius, message);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_container, mFragment)
-                    .show(mFragment).commit();
-        } else if (type == TYPE_EDIT_MESSAGE_SHARE) {
-            // This share form of the edit fragment gets the shared content plus a true flag
-            // instead of a recipient and title.
-            mFragment = EditMessageFragment.newInstance(onChain, eventId, shareTitle, shateMessage, shareLink, shareImg, shareVideo, fileType, true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_container, mFragment)
-                    .show(mFragment).commit();
-        } else if (type == TYPE_EDIT_CHAT_SHARE) {
-            // initData does not read onChain for this type, so it reaches the fragment as null.
-            mFragment = ShareChatMemberFragment.newInstance(onChain, eventId, shareTitle, shateMessage, shareLink, shareImg, shareVideo, fileType, true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_container, mFragment)
-                    .show(mFragment).commit();
-        } else {
-            mFragment = EditMessageFragment.newInstance(onChain, eventId, to, title);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_container, mFragment)
-                    .show(mFragment).commit();
-        }
-
-
+        // After a recreation super.onCreate has already restored the hosted fragment and its
+        // back-stack entry. Replacing it would throw away the state it saved.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (mFragment == null) {
+            mFragment = createFragment();
+            showFragment(mFragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for the current type from the fields that initData filled.
+     */
+    private Fragment createFragment() {
+        switch (type) {
+            case TYPE_DETAIL_MESSAGE:
+                return DetailMessageFragment.newInstance(onChain, mid, accountIds, radius, message);
+            case TYPE_EDIT_MESSAGE_SHARE:
+                // This share form of the edit fragment gets the shared content plus a true flag
+                // instead of a recipient and title.
+                return EditMessageFragment.newInstance(onChain, eventId, shareTitle, shateMessage, shareLink, shareImg, shareVideo, fileType, true);
+            case TYPE_EDIT_CHAT_SHARE:
+                // initData does not read onChain for this type, so it reaches the fragment as null.
+                return ShareChatMemberFragment.newInstance(onChain, eventId, shareTitle, shateMessage, shareLink, shareImg, shareVideo, fileType, true);
+            case TYPE_EDIT_MESSAGE:
+            default:
+                // An unknown type is handled like the edit case, except that title was never read,
+                // so it is null.
+                return EditMessageFragment.newInstance(onChain, eventId, to, title);
+        }
+    }
+
+    /**
+     * Puts a new fragment in the container and adds that to the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        // A plain commit is used because this runs inside onCreate, before any instance state
+        // has been saved.
+        transaction.replace(R.id.fragment_container, fragment)
+                .show(fragment).commit();
     }
 
     private void initData() {
@@ -146,35 +150,37 @@
             }
         } else if (type == TYPE_EDIT_MESSAGE_SHARE) {
             onChain = intent.getStringExtra("onChain");
-            shareTitle = intent.getStringExtra("shareTitle");
-            shateMessage = intent.getStringExtra("shateMessage");
-            shareImg = intent.getStringExtra("shareImg");
-            shareVideo = intent.getStringExtra("shareVideo");
-            fileType = intent.getIntExtra("fileType", 0);
-            shareLink = intent.getStringExtra("shareLink");
-            eventId = intent.getLongExtra("eventId", 0);
+            initShareData(intent);
         } else if (type == TYPE_EDIT_CHAT_SHARE) {
             // Reads the same extras as the message share except onChain.
-            shareTitle = intent.getStringExtra("shareTitle");
-            shateMessage = intent.getStringExtra("shateMessage");
-            shareImg = intent.getStringExtra("shareImg");
-            shareVideo = intent.getStringExtra("shareVideo");
-            fileType = intent.getIntExtra("fileType", 0);
-            shareLink = intent.getStringExtra("shareLink");
-            eventId = intent.getLongExtra("eventId", 0);
+            initShareData(intent);
         } else {
             // An unknown type reads the edit extras but not title.
             onChain = intent.getStringExtra("onChain");
             eventId = intent.getLongExtra("eventId", 0);
             to = intent.getStringExtra("to");
         }
+    }
+
+    /**
+     * Reads the shared content that newShareIntent writes for both share types.
+     */
+    private void initShareData(Intent intent) {
+        shareTitle = intent.getStringExtra("shareTitle");
+        shateMessage = intent.getStringExtra("shateMessage");
+        shareImg = intent.getStringExtra("shareImg");
+        shareVideo = intent.getStringExtra("shareVideo");
+        fileType = intent.getIntExtra("fileType", 0);
+        shareLink = intent.getStringExtra("shareLink");
+        eventId = intent.getLongExtra("eventId", 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mFragment is assigned on every path through initView during onCreate, so it is set by
-        // the time results arrive.
+        // the time results arrive. After a recreation it is the restored fragment, so a result
+        // requested earlier still reaches the fragment that was waiting for it.
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -220,19 +226,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for either share type with the chat's content. It writes no onChain extra;
+     * a launcher that needs one adds it.
+     */
+    private static Intent newShareIntent(Activity context, int shareType, Chat chat) {
+        Intent intent = new Intent(context, EosMessageActivity.class);
+        intent.putExtra("type", shareType);
+        intent.putExtra("shareTitle", chat.Title);
+        intent.putExtra("shateMessage", chat.Message);
+        intent.putExtra("shareImg", chat.FileUrl);
+        intent.putExtra("shareVideo", chat.PageUrl);
+        intent.putExtra("shareLink", chat.Address);
+        // The chat's ID travels in the eventId extra.
+        intent.putExtra("eventId", chat.ID);
+        intent.putExtra("fileType", chat.Type);
+        return intent;
+    }
+
     public static void go(Activity context, Chat chat, boolean isShare) {
         if (isShare) {
-            Intent intent = new Intent(context, EosMessageActivity.class);
+            Intent intent = newShareIntent(context, TYPE_EDIT_MESSAGE_SHARE, chat);
             intent.putExtra("onChain", chat.getExtraInfo("onChain"));
-            intent.putExtra("type", TYPE_EDIT_MESSAGE_SHARE);
-            intent.putExtra("shareTitle", chat.Title);
-            intent.putExtra("shateMessage", chat.Message);
-            intent.putExtra("shareImg", chat.FileUrl);
-            intent.putExtra("shareVideo", chat.PageUrl);
-            intent.putExtra("shareLink", chat.Address);
-            // The chat's ID travels in the eventId extra.
-            intent.putExtra("eventId", chat.ID);
-            intent.putExtra("fileType", chat.Type);
             context.startActivity(intent);
         } else {
             go(context, chat);
@@ -245,15 +260,7 @@
      */
     public static void goShareChatRoom(Activity context, Chat chat, boolean isShare) {
         if (isShare) {
-            Intent intent = new Intent(context, EosMessageActivity.class);
-            intent.putExtra("type", TYPE_EDIT_CHAT_SHARE);
-            intent.putExtra("shareTitle", chat.Title);
-            intent.putExtra("shateMessage", chat.Message);
-            intent.putExtra("shareImg", chat.FileUrl);
-            intent.putExtra("shareVideo", chat.PageUrl);
-            intent.putExtra("shareLink", chat.Address);
-            intent.putExtra("eventId", chat.ID);
-            intent.putExtra("fileType", chat.Type);
+            Intent intent = newShareIntent(context, TYPE_EDIT_CHAT_SHARE, chat);
             context.startActivity(intent);
         } else {
             // When not sharing, this opens the detail screen.
